Binding the arriving-minutes section fails badly when the layout has a view under one of the expected ids that is not an AppCompatTextView, or when the root is not a ConstraintLayout. Today the casts throw a bare ClassCastException whose message, supplied by the runtime, does not say which id was at fault, so tracking down a layout mistake means guessing. Binding should still fail with a ClassCastException in these cases and at the same moment as now. The message should name the resource of the offending child, or say that the root is wrong, along with the class actually found.

Right now bind looks up each of the three children by id and casts the result straight to AppCompatTextView in the same statement. The null check comes after the cast. That ordering works because a null reference passes any cast, so a missing view still reaches the break and produces the NullPointerException that names the missing id. A view that exists but has the wrong class never gets to the null check. The cast throws a ClassCastException first, and its message comes from the runtime. It names classes but not the id, so it does not say which of the three lookups failed. The root is handled the same way: it is cast to ConstraintLayout inside the constructor call, once all three lookups have passed.

This matters because the missing-view path already does the work of turning an id into a readable resource name. The wrong-type path, which is just as much a layout error, gets none of that help. A wrong type probably happens less often in practice, since an AppCompat inflater usually substitutes AppCompatTextView for a plain TextView. It can still happen, for example with a layout inflated through a non-AppCompat context or with a widget changed to another class in XML. When it does, the developer has nothing to go on.

My plan is to split each lookup in two. First, the result of ViewBindings.findChildViewById goes into a plain View. Then the null check and break missingId run exactly as before. After that, a small private helper, requireTextView, checks the type. If the view is not an AppCompatTextView, the helper resolves the id through rootView.getResources().getResourceName, as the missing-view path does, and throws a ClassCastException. Its message starts with "View with ID: ", then gives that resource name, then " is not an AppCompatTextView, found ", then the class name of the view. Before the constructor call, an explicit instanceof check on rootView throws a ClassCastException reading "Root view is not a ConstraintLayout, found " followed by the root's class name.

I keep ClassCastException and do not invent a new exception type. The method's comment already promises that exception, and any caller that catches it keeps working. The only difference a caller sees is a better message. I also do not move the root check to the top of the method, although that might look tidier. Today a root of the wrong type with a missing child reports the missing child, because the root cast only happens at the end. Checking the root first would change which error wins. The same goes for the children: the type check for each child sits right after its own null check, so the first failing lookup still decides the outcome, as it does now. A wrong-type view is never null, so checking the type after the null test reports the same failure as before, only with better wording.

The helper takes rootView as well as the view and the id, because it needs the resources to resolve the name. It is only ever called with a non-null view, so calling getClass on it is safe. The messages are built with concat, which matches the existing NullPointerException message.

Here is an example. Suppose tv_tracking_arriving_tag is inflated as a plain android.widget.TextView. The current lines throw a ClassCastException from the cast on that line, with the runtime's generic text. The new lines throw a ClassCastException whose message is "View with ID: ", then the resource name of tv_tracking_arriving_tag, then " is not an AppCompatTextView, found android.widget.TextView". Now suppose the root is a FrameLayout and all three children are present and correct. Today the cast in the constructor call fails with a generic message. Afterwards the message reads "Root view is not a ConstraintLayout, found android.widget.FrameLayout". If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so the missing-view error still appears first, just as it does now.

The successful path is unchanged. The same constructor receives the same three views and the cast root, so the section binding keeps getting its arrivingSection as before. The method comment has to mention that the ClassCastException now names the offending id or the root.

A test should cover four cases. With a wrong-class child under each id, the message should contain that id's resource name. With a wrong root, the root message should appear. With a missing first child and a wrong-class second child, the NullPointerException for the first should still win. With a wrong-class first child and a missing second, the ClassCastException for the first should win.

@@ -44,31 +44,42 @@
     /**
      * id is set before each lookup so that a break leaves the missing view's id. Every child must
      * be an AppCompatTextView or a subclass, and rootView must be a ConstraintLayout, or a
-     * ClassCastException is thrown instead.
+     * ClassCastException is thrown instead; its message names the offending id's resource name,
+     * or says that the root is at fault, together with the class actually found.
      */
     public static TrackingArrivingMinutesBinding bind(View rootView) {
         // A missing required view breaks out to the error below.
         int id;
         missingId: {
             id = ViewIds.tv_tracking_arriving_minutes;
-            AppCompatTextView tvTrackingArrivingMinutes =
-                    (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTrackingArrivingMinutes == null) {
+            View tvTrackingArrivingMinutesView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTrackingArrivingMinutesView == null) {
                 break missingId;
             }
+            AppCompatTextView tvTrackingArrivingMinutes =
+                    requireTextView(rootView, tvTrackingArrivingMinutesView, id);
 
             id = ViewIds.tv_tracking_arriving_tag;
-            AppCompatTextView tvTrackingArrivingTag = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTrackingArrivingTag == null) {
+            View tvTrackingArrivingTagView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTrackingArrivingTagView == null) {
                 break missingId;
             }
+            AppCompatTextView tvTrackingArrivingTag =
+                    requireTextView(rootView, tvTrackingArrivingTagView, id);
 
             id = ViewIds.tv_tracking_description;
-            AppCompatTextView tvTrackingDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTrackingDescription == null) {
+            View tvTrackingDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTrackingDescriptionView == null) {
                 break missingId;
             }
+            AppCompatTextView tvTrackingDescription =
+                    requireTextView(rootView, tvTrackingDescriptionView, id);
 
+            // Checked last, as the cast used to be, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TrackingArrivingMinutesBinding((ConstraintLayout) rootView,
                     tvTrackingArrivingMinutes, tvTrackingArrivingTag, tvTrackingDescription);
         }
@@ -77,4 +88,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the non-null view found under id as an AppCompatTextView, or throws a
+     * ClassCastException naming id's resource name and the class actually found.
+     */
+    private static AppCompatTextView requireTextView(View rootView, View view, int id) {
+        if (!(view instanceof AppCompatTextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is not an AppCompatTextView, found ")
+                    .concat(view.getClass().getName()));
+        }
+        return (AppCompatTextView) view;
+    }
 }
